Each scoped timesheet factory is bound to one day, but nothing ties the view model it builds to that day once the model sits in a ViewModelStore. If one store is asked for timesheet models for two different days, the provider presumably keys them only by class, so the second request can hand back the first day's model and the second day's factory is never used. Screens should be able to fetch the model for a given day from any store owner and always get the one for that day. Models for different days must be kept apart.

Today `createFactory(long day)` copies the four shared services plus the day into a `ScopedViewModelFactory`, and its `create` ignores `modelClass` and always builds a `TimesheetListViewModel` for that day. The day is fixed inside the factory, but the factory has no say in where the resulting model is stored. The lookup key is chosen by whoever asks the `ViewModelProvider`. That key is probably derived from the class name alone when the caller uses the plain `get(Class)` form. The fragment passes its `dayTimestamp` straight into `createFactory`, so the day differs between fragments while the model class stays the same.

The cause is that there are two pieces of identity and only one of them reaches the store. The factory knows the day; the store only knows the class. If two fragments for different days share a store owner, for example the hosting activity, the second lookup would probably find an existing `TimesheetListViewModel` under the same key and return it. The second factory's `create` would never run. Nothing in this class can stop that today, because the scoped factory exposes neither its day nor a key.

I want the scoped factory to offer a day-specific key and a convenience that fetches the model under that key from a `ViewModelStoreOwner`. The factory already owns the day, so it is the natural place to derive the key. Callers then do not each invent their own string. I also expose the bound day through a getter. That lets a screen or a test check which day a factory was built for without building a model. I considered checking `modelClass` in `create` and rejecting mismatches. That would not address the sharing problem at all: the class would match, and the wrong day's model would still come back. I also considered asking callers to build the key themselves. That spreads the format across screens and invites drift, so the key lives next to the day it encodes.

The key is a private constant prefix, built from `TimesheetListViewModel.class.getName()` plus a `:day:` marker, followed by the day. For a day of 1700000000000 the key is the class name followed by `:day:1700000000000`. For a day of -5, which `createFactory` still accepts unchecked, it is the class name followed by `:day:-5`. Because a long has exactly one decimal form, two different days can never produce the same key. Two factories built with the same day produce equal keys, so they share one model, and that is the intended behaviour. The new `get(ViewModelStoreOwner)` builds a `ViewModelProvider` from the owner and `this`, then calls `get(key, TimesheetListViewModel.class)`. The first call for a day runs `create`; later calls for the same day in the same store return the cached model.

Existing callers keep working unchanged. `createFactory` keeps its signature and result type. `create` still builds the same model with the same arguments and still ignores `modelClass`. The `AppComponentImpl` constructor call is untouched, and so is the injector that hands the outer factory to the fragment. Code that uses the scoped factory with a plain `ViewModelProvider` lookup behaves as before. Only callers that switch to the new `get` or the key gain the per-day separation. The one new import is `androidx.lifecycle.ViewModelStoreOwner`, which comes from the lifecycle library the file already uses. The header comment needs a sentence about the day-scoped lookup so it stays accurate.

One edge case is a caller that mixes both styles in one store. A model fetched by class alone and one fetched by the day key live under different keys, so they would be two separate instances. That is acceptable, but the fragment should probably move to the new `get` so there is only one path. Another edge case is zero or a negative day. These still pass through unvalidated, exactly as the `createFactory` comment says, and they simply get their own keys.

A test should pin down several things. `getDay` returns the value given to `createFactory`. Factories for the same day yield equal keys, and factories for 1 and 2 yield different ones. Calling `get` on one owner with factories for two days returns two distinct models. Calling it twice with the same day returns the same instance and invokes `create` only once.

@@ -2,12 +2,15 @@
  * Builds timesheet list view models in two stages. The outer object holds four shared services.
  * createFactory binds one day value to them and returns a ViewModelProvider.Factory whose create
  * builds a TimesheetListViewModel. The day must be known before the ViewModelProvider is asked for
- * the model, and each scoped factory stays fixed to the day it was built with.
+ * the model, and each scoped factory stays fixed to the day it was built with. A scoped factory can
+ * also fetch its model from a store owner under a day-specific key, so models for different days
+ * kept in one ViewModelStore never shadow each other.
  */
 package com.lornelin.feature.home.offer.daily.list.timesheet;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lornelin.component.RxSchedulers;
 import com.lornelin.di.factory.settings.TimesheetRepository;
@@ -41,6 +44,8 @@
 
     public static final class ScopedViewModelFactory implements ViewModelProvider.Factory {
 
+        private static final String KEY_PREFIX = TimesheetListViewModel.class.getName() + ":day:";
+
         private long day;
         private TimeFormatter timeFormatter;
         private UserPreferences userPreferences;
@@ -55,6 +60,30 @@
             return (T) new TimesheetListViewModel(day, timeFormatter, userPreferences, rxSchedulers, timesheetRepository);
         }
 
+        /**
+         * Returns the day this factory was bound to by createFactory.
+         */
+        public long getDay() {
+            return day;
+        }
+
+        /**
+         * Returns the ViewModelStore key under which the model for this factory's day is kept. Two
+         * scoped factories built with the same day produce the same key; different days never share.
+         */
+        public String getViewModelKey() {
+            return KEY_PREFIX + day;
+        }
+
+        /**
+         * Fetches the TimesheetListViewModel for this day from the owner's store, building it with
+         * this factory on first use. Because the key includes the day, models for different days
+         * kept in one store do not replace or shadow each other.
+         */
+        public TimesheetListViewModel get(ViewModelStoreOwner owner) {
+            return new ViewModelProvider(owner, this).get(getViewModelKey(), TimesheetListViewModel.class);
+        }
+
         private ScopedViewModelFactory(long day, TimeFormatter timeFormatter, UserPreferences userPreferences, RxSchedulers rxSchedulers, TimesheetRepository timesheetRepository) {
             this.day = day;
             this.timeFormatter = timeFormatter;
